The free-ticket and upgrade redemption request carries the cash top-up as two loose values: a "Y"/"N" string and a separate amount. Callers must type the letter themselves and keep the amount consistent with it. Nothing stops a request that says "Y" with no amount set, or "N" with an amount left over from earlier use. Callers need a way to switch the cash top-up on with its amount, or off, in one step, and to ask whether it is on, without typing the flag letters. Existing getters, setters and the serialized fields must behave exactly as today.

Today the request stores the top-up decision in `fill`, a plain String annotated as "Y|N", and the amount in `needMoney`, a primitive double. The annotation on `needMoney` says the amount is required when `fill` is Y. The class does not tie the two together. `setFill` and `setNeedMoney` are independent setters with no checks, so every caller that builds this request has to write the literal letter and remember the amount in a separate call.

Two kinds of mismatch follow directly from these lines. A caller can write `setFill("Y")` and forget the amount. `needMoney` then keeps its default of 0.0, so the request asks for cash top-up with a top-up of 0.0. A caller that reuses a request object can write `setFill("N")` and leave a previous `needMoney` of, say, 120.5 in place. Reading the flag is also awkward, because each caller has to compare strings against a letter it types itself.

I want the class to own this small piece of its own meaning. I will add two public constants for the allowed values, `FILL_YES` and `FILL_NO`. Next to the existing setters I will add three helpers. `applyCashTopUp(double)` sets `fill` to Y and `needMoney` to the given amount. `clearCashTopUp()` sets `fill` to N and resets `needMoney` to 0.0. `requiresCashTopUp()` returns whether `fill` is exactly Y. Callers that use the helpers can no longer set one value without the other.

There are other options, and I am rejecting them. Turning `fill` into a boolean would change `getFill`/`setFill` and the field the request is probably serialized from, and the `MemberApi.redeemSjpAir` service expects today's shape. Rejecting anything other than Y or N inside `setFill` would break callers who pass other values today, and the task asks for no new failures. I am also avoiding bean-style names such as `isCashTopUp` or `setCashTopUp`. The request is probably turned into its wire form by reflection over getters, setters or fields. An `is`/`get` accessor could quietly add a new property to the outgoing payload, so the names are verb-based. The new constants are static and carry no `@FieldInfo`, so they stay out of serialization and out of any field documentation driven by that annotation.

On edge cases: `requiresCashTopUp` uses `FILL_YES.equals(fill)`, so a null `fill` gives false instead of throwing. A lowercase "y" also gives false. That is on purpose, because the annotation lists "Y|N" and the method should report what the receiving side will probably see, not a lenient reading. `applyCashTopUp` stores the amount as given. It does not check for zero or negative amounts, because the class enforces nothing else either, and a new check here would be inconsistent. `clearCashTopUp` uses 0.0, which is the same value an unset primitive double already reads as, so a cleared request looks the same as one whose amount was never set.

Here are two worked examples. On a fresh request, calling `setFill("Y")` alone gives `getFill()` = "Y" and `getNeedMoney()` = 0.0 under both the present and the new lines, because the existing setters are unchanged. With the new lines, calling `applyCashTopUp(120.5)` instead gives "Y" and 120.5, and `requiresCashTopUp()` returns true. If `clearCashTopUp()` is then called on that same object, the result is "N" and 0.0, and `requiresCashTopUp()` returns false.

Some comments must change along with this. The file header says the class has only getters and setters with no checks, and that the Y|N flag is not enforced by the class. After this, the class has helpers, and the header must say that `setFill` still accepts any string. The field comments on `fill` and `needMoney` should point to the constants and to the helpers that keep them in step.

A test should pin down four things. `applyCashTopUp` sets both values together. `clearCashTopUp` resets the amount to 0.0 and the flag to N. `requiresCashTopUp` is false for null, "N" and "y", and true only for "Y". The plain getters and setters still round-trip arbitrary strings unchanged.

@@ -2,8 +2,9 @@
  * Carries the same redemption request as RedeemSjpAirAdminRequest, plus the member password next
  * to the card number. Its fields are the card, password, source channel, redemption type, cash
  * top-up flag and amounts, external order number, the transaction list and an optional operator.
- * It extends BaseRequest and has only getters and setters with no checks. The required fields, the
- * Y|N flag and the channel list are therefore not enforced by this class.
+ * It extends BaseRequest and has getters and setters with no checks, plus helpers that set or read
+ * the cash top-up flag and amount together. The required fields and the channel list are not
+ * enforced by this class, and setFill still accepts any string.
  */
 package com.melrefen.ffp.api.ews.member.request;
 
@@ -13,6 +14,16 @@
 public class RedeemSjpAirRequest extends BaseRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of fill asking for the missing points to be paid in cash.
+     */
+    public static final String FILL_YES = "Y";
+
+    /**
+     * Value of fill for a redemption paid in points only.
+     */
+    public static final String FILL_NO = "N";
 
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员卡号", fieldDescribe = "必填")
     private String cid;
@@ -30,7 +41,8 @@
     private String redeemType;
 
     /**
-     * Annotated as Y or N; when Y, needMoney is meant to hold the cash top-up amount.
+     * Annotated as Y or N (FILL_YES / FILL_NO); when Y, needMoney is meant to hold the cash top-up
+     * amount. applyCashTopUp and clearCashTopUp set this field together with needMoney.
      */
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "是否积分余额不足需现金补差", fieldDescribe = "必填，取值范围：Y|N")
     private String fill;
@@ -43,7 +55,7 @@
 
     /**
      * Required per the annotation only when fill is Y; as a primitive double it is 0.0 when never
-     * set.
+     * set. clearCashTopUp puts it back to 0.0.
      */
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "补差金额", fieldDescribe = "必填,当FILL为Y时，需要传入补差金额。")
     private double needMoney;
@@ -104,6 +116,31 @@
 	this.needMoney = needMoney;
     }
 
+    /**
+     * Reports whether fill asks for a cash top-up. Only the exact value Y counts; null, N and any
+     * other string give false.
+     */
+    public boolean requiresCashTopUp() {
+	return FILL_YES.equals(fill);
+    }
+
+    /**
+     * Sets fill to Y and needMoney to the given amount in one call, so the flag and the amount
+     * cannot drift apart. The amount is stored as given.
+     */
+    public void applyCashTopUp(double needMoney) {
+	this.fill = FILL_YES;
+	this.needMoney = needMoney;
+    }
+
+    /**
+     * Sets fill to N and resets needMoney to 0.0, for a redemption paid in points only.
+     */
+    public void clearCashTopUp() {
+	this.fill = FILL_NO;
+	this.needMoney = 0.0;
+    }
+
     public String getExternalorderNumber() {
 	return externalorderNumber;
     }
